On the overlay screen, every tap on a thumbnail snaps the strength slider back to 100. A user who turned the overlay down to, say, 60% and then tries other overlays has to find 60% again each time. The strength is also lost when the screen is recreated, for example on rotation.

Callers should be able to pass an optional boolean Intent extra, "keepStrength". When it is set, the chosen strength carries over to the next overlay and survives recreation. Without it, today's reset-to-full behaviour stays.

Right now the slider and the blend filter are linked in one direction. The `onProgressChanged` listener turns the progress into `filterPercent` and pushes it into the filter as its mix. It does this only when `img_src.getFilter()` is non-null. `onItemClick` then undoes whatever the user set. It builds a fresh screen-blend filter with the tapped bitmap, installs it, and calls `seekBarOverlay.setProgress(100)`.

If the slider was below 100, that call fires the listener. The new filter gets a mix of 1.0 and `filterPercent` goes back to 1.0. So the strength is tied to the single overlay it was set on. Anyone comparing overlays at a reduced strength has to drag the slider back by hand after every tap.

Nothing is saved across recreation either. `filterPercent` is a plain field that starts at 1.0. `initView` always puts the slider at 100, so after a rotation the user's setting is gone.

I don't want to change the default. Subclasses and callers may rely on a tap giving a full-strength preview. The existing test launches the activity with no extras, sets an adapter, taps a thumbnail and reads the bitmap. It should keep seeing exactly what it sees today.

So the new behaviour is opt-in through an Intent extra. That is the same way this screen already takes its options: `isShowAd` and `type` are both read in `onCreate`. I'll name the key "keepStrength", expose it as a public constant next to the overlay type constants, read it in `onCreate` with a default of false, and store it in a private field.

I considered a protected setter that subclasses could call instead. It has an ordering problem. Restoring the saved strength has to happen in `onCreate`, before or right after `initView`. A subclass calling a setter after `super.onCreate` would be too late for that restore. The Intent is recreated along with the activity, so reading the flag from it avoids the problem entirely.

In `onItemClick`, the new filter is still built and installed the same way. What changes is what happens afterwards, and only when the flag is on. A freshly created filter starts at whatever mix the blend filter uses by default, and the slider may not move at all, so I can't rely on the listener. Instead I'll call `img_src.getFilter().setMix(filterPercent)` and `img_src.requestRender()` directly, exactly as the listener already does. Then I'll set the slider to the matching progress so the two stay in sync. If the slider is already there, that call is a no-op. If it isn't, the listener writes back `progress / 100f`, which is consistent.

One edge case needs a decision. With the flag on, the user can drag the strength to 0 and then tap another thumbnail. Keeping 0 would install an overlay that is completely invisible, and the tap would look broken. So when the kept strength is zero or less, the tap falls back to the old reset. The slider goes to 100, the listener fires because the progress actually changed from 0, and both the mix and `filterPercent` become 1.0. The comment in `onItemClick` that describes the reset needs rewriting to cover both branches.

For recreation, I'll override `onSaveInstanceState` and write `filterPercent` under a private state key. It calls `super` first; `FragmentActivity` needs that for its own fragment state. In `onCreate`, only when the flag is set and a saved bundle exists, `filterPercent` is read back and clamped into [0, 1]. A NaN maps to 1.0, since a bad value should not leave the filter at an undefined mix.

Only the strength is restored, not the chosen overlay. The thumbnail list is filled later by whoever calls `setAdapter`, so there is nothing to select yet during `onCreate`. The user taps an overlay again and gets the remembered strength.

Timing inside `onCreate` matters for the restore. `initView` calls `setProgress(100)` before the listener is attached, so nothing fires and `filterPercent` is left untouched. After `initView`, if the flag is set, I move the slider to the restored value. There is still no filter at that point, so the listener does nothing and cannot overwrite the restored `filterPercent`.

Two small static helpers keep the conversions in one place: one clamps a percent, one turns a percent into slider progress with `Math.round`. I also add a protected `isKeepStrength()`, so that a subclass's accept handling can tell which mode it is in. It takes nothing away from existing members.

Here are two walk-throughs. First, without the extra: the user drags to 60, so `filterPercent` is 0.6 and the mix is 0.6. Tapping another thumbnail installs a new filter, then `setProgress(100)` changes the progress, so the mix and `filterPercent` become 1.0. That is today's result.

Second, with "keepStrength" set to true and the same drag to 60: the tap installs the new filter, sets its mix to 0.6 directly, requests a render, and calls `setProgress(60)`, which changes nothing. After a rotation, `filterPercent` is restored to 0.6 and the slider shows 60 before any thumbnail is tapped. If instead the user had dragged to 0, the next tap resets to 100 and a mix of 1.0 in both modes.

The class header comment says `onCreate` reads the ad flag and the overlay type from the Intent, so I'll extend it to mention the new optional flag. The listener's comment stays true as written.

A test should pin down four cases. Launched without extras, a slider set to 60 followed by a tap reads back 100. Launched with the extra, the same sequence reads 60 and the filter's mix is 0.6. With the extra and the slider at 0, a tap still gives 100. And recreating the activity with the extra keeps the slider at the saved value.

@@ -1,6 +1,7 @@
 /*
  * A full-screen screen that blends a chosen overlay image onto a source image on the GPU, with a
- * slider for strength. onCreate reads the ad flag and an overlay type from the Intent, and
+ * slider for strength. onCreate reads the ad flag, an overlay type and an optional keep-strength
+ * flag from the Intent, and
  * initView wires the slider, the back and accept buttons and the toolbar. The thumbnail list is
  * filled only when setAdapter is given a WBManager. Tapping a thumbnail loads its bitmap and
  * installs a screen-blend filter with it, whose mix the slider then controls. getSrcImage returns
@@ -48,9 +49,22 @@
     public static final int OVERLAY_HALO = 4;
     public static final int OVERLAY_LIGHT = 5;
 
+    /**
+     * Optional boolean extra. When true, the strength set on the slider carries over to the next
+     * overlay that is tapped and survives the screen being recreated; when false or absent every
+     * tap resets the strength to full.
+     */
+    public static final String EXTRA_KEEP_STRENGTH = "keepStrength";
+
+    private static final String STATE_FILTER_PERCENT = "overlay_filter_percent";
+
     protected float filterPercent = 1.0f;
     protected GPUImageView img_src;
     private boolean isShowAd;
+    /**
+     * Read from EXTRA_KEEP_STRENGTH; false keeps the old reset-to-full behaviour on every tap.
+     */
+    private boolean keepStrength;
     private SeekBar seekBarOverlay;
     protected WBHorizontalListView hrzListView;
 
@@ -82,8 +96,17 @@
         isShowAd = it.getBooleanExtra("isShowAd", true);
         // Stays -1 when the caller sends no "type" extra.
         mType = it.getIntExtra("type", -1);
+        keepStrength = it.getBooleanExtra(EXTRA_KEEP_STRENGTH, false);
+        if (keepStrength && savedInstanceState != null) {
+            filterPercent = clampPercent(savedInstanceState.getFloat(STATE_FILTER_PERCENT, filterPercent));
+        }
 
         initView();
+        // initView puts the slider at 100; move it to a restored strength. No filter is set yet, so
+        // the listener leaves filterPercent alone.
+        if (keepStrength) {
+            seekBarOverlay.setProgress(percentToProgress(filterPercent));
+        }
 
     }
 
@@ -158,6 +181,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strength is kept; the chosen overlay has to be tapped again after recreation.
+        outState.putFloat(STATE_FILTER_PERCENT, filterPercent);
+    }
+
     /**
      * Removes any held dialog in a back-stacked transaction, then shows a new one tagged "process"
      * with the processing text. Exceptions are swallowed.
@@ -223,6 +253,22 @@
     }
 
     /**
+     * Whether the slider strength carries over between overlays, as asked by the caller.
+     */
+    protected boolean isKeepStrength() {
+        return keepStrength;
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, percent));
+    }
+
+    private static int percentToProgress(float percent) {
+        return Math.round(clampPercent(percent) * 100);
+    }
+
+    /**
      * Copies the manager's count resources without a cast, but onItemClick later needs each one to
      * be a WBImageRes. Each call replaces the adapter and the listener.
      */
@@ -250,9 +296,18 @@
         img_src.setFilter(GPUFilter.createFilterForBlend(this, GPUFilterType.BLEND_SCREEN, mLayerBitmap));
 
         Log.v("t", "t");
-        // This comes after the new filter is set, so if the slider was below 100 the listener sets
-        // the new filter's mix to 1.0.
-        seekBarOverlay.setProgress(100);
+        // Without keepStrength, or when the kept strength is zero (the new overlay would not show at
+        // all), the slider goes back to 100 after the new filter is set, so if it was below 100 the
+        // listener sets the new filter's mix to 1.0.
+        if (!keepStrength || filterPercent <= 0.0f) {
+            seekBarOverlay.setProgress(100);
+        } else {
+            // The new filter starts at its own mix and the slider may not move, so the kept
+            // strength is applied here directly.
+            img_src.getFilter().setMix(filterPercent);
+            img_src.requestRender();
+            seekBarOverlay.setProgress(percentToProgress(filterPercent));
+        }
 
     }
 }
